A message page can contain links that open other pages inside the message view. Once a reader follows one, there is no way back to the message except selecting another row and then the first one again, and with only one message in the list even that fails. Readers should be able to step back through the pages they followed from a message, and forward again, with controls next to the view that are usable only when there is somewhere to go. Showing another message, or removing the current one, should start afresh.

The last branch of the hyperlink handling passes the link's URL straight to messageView.setPage and keeps nothing about the page it replaces. The view is a plain JEditorPane, which displays one page and offers no history of its own. So as soon as a reader follows an ordinary link, the message they were reading is gone from the dialog's point of view, even though its row is still selected in the list.

The list does not help much here. loadSelectedPage reads the URL for the selected index from the queue, but it most likely runs only when the selection changes, and clicking a row that is already selected changes nothing. With two messages the reader can go to the other row and return. With a single message there is no other row, so the first page stays out of reach until something else reloads it.

Take a message whose page is intro.html, with a link to details.html, which in turn links to prices.html. Today, after two clicks, the view shows prices.html and the dialog holds no trace of the other two. With a remembered trail, the positions run 0 for intro.html, 1 for details.html and 2 for prices.html. One step back loads details.html at position 1, with a step possible in either direction. A second step back reaches intro.html, where only forward remains available.

I want one ordered trail of URLs plus a position, not two separate stacks. With a trail, both button states come from a single comparison each: back is possible when the position is above 0, forward when it is below the last index. An empty trail with position -1 disables both without a special case, because -1 is not less than -1. Vector is already used in this class, and its setSize trims the tail in one call, so it serves as the container.

A simpler idea is one button that reloads the selected row's page. That brings the reader home from prices.html but skips details.html, and it needs the selected index and the queue to still describe what is on screen. Pages also arrive through onLink, which calls showPage with a URL from a session event, and such a page need not belong to any row. Remembering what was really displayed covers both sources.

I also consider asking the view itself through getPage before each link is followed. The trouble is that setPage can hand the loading of an HTML document to a background thread, so for a moment getPage may still report the earlier page. Two quick clicks could then record the wrong origin. Recording the URL that the dialog itself requested avoids that dependence on timing.

showPage is the natural place to begin a new trail. PageLoader calls it for a selected message, and onLink calls it for a page the session supplies. In both cases the page does not come from a link the reader clicked, so it becomes position 0 and the old trail goes. The reset happens only after setPage returns normally, which means a page that fails with an exception leaves the current page and its trail usable. A null URL still returns at once and touches nothing.

Hiding the view needs equal care. If the view is hidden while a trail survives, the buttons would stay enabled and load pages into something the reader cannot see. I therefore let hideContent clear the trail as well as hide the view, and have loadSelectedPage go through it instead of hiding the view directly. That also covers a selected page that then fails to load: the trail is already empty, so the previous message's pages cannot come back under the new selection.

Following a link from the middle of the trail drops what lay ahead, as web browsers do. If the reader goes back from details.html to intro.html and then opens contact.html, the trail becomes intro.html and contact.html at position 1, and forward is disabled. A link to the page already displayed adds nothing, otherwise the first back step would appear to do nothing. I compare the external forms of the URLs, since URL.equals may resolve host names and could block the event thread. A link to an anchor in the same page has a different external form, so it does count as a step.

Failure handling should stay as it is where it exists. In the link branch the trail grows only after setPage has returned, so a thrown error still leads to the same message and the trail is untouched. A null URL for a malformed link makes setPage throw first, so the recording code never sees it. For a step back or forward that fails, I reuse the error dialog that showPage already has and leave the position alone, so the buttons keep matching the page on screen.

One limit remains. When setPage loads in the background, a page that cannot be fetched may fail after the call has returned, and the trail then contains a page that never appeared. That is harmless, because one step back still leads to the page before it. Closing this gap would mean listening for the view's page property and reconciling it with the trail, which is more machinery than the problem deserves.

For placement, the bottom half of the split pane now holds the scroll pane directly. I put a small panel there instead, with the two buttons in a row above and the scroll pane filling the rest. The row at the foot of the dialog already holds six buttons beside each other, and navigation belongs next to the page it affects. The comment describing the layout has to mention the new row. The labels are plain English literals, because a new key would have to be added to the message texts, which live outside this class.

Callers are not affected. The main menu and the licence check construct the dialog with the same four arguments, and PageLoader still calls showPage with a URL and then sets the status. showPage keeps its signature and its error dialog. onLink may run on a session thread, which probably still has to be checked, but showPage already changes the view from whichever thread calls it, so updating two buttons there adds no new kind of risk.

A test should construct the dialog on a frame and use small local pages. Both buttons begin disabled, and after showPage they still are. After one followed link back is enabled and forward is not, and after stepping back the reverse holds. Following another link from there must disable forward again. Selecting a different message must disable both at once, before its page is loaded. A link to the current page must leave both states alone, and so must a link whose URL is null, apart from the existing message box.

@@ -29,8 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.Timestamp;
@@ -118,6 +120,20 @@
     JButton deleteButton = new JButton();
     JButton remindButton = new JButton();
     private JButton deleteAllButton = new JButton();
+
+    /**
+     * Holds the page buttons above the scrolled message view, in the lower half of the split pane.
+     */
+    private JPanel viewPanel = new JPanel(new BorderLayout());
+    private JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+    private JButton backButton = new JButton();
+    private JButton forwardButton = new JButton();
+    /**
+     * The pages visited since showPage last displayed one, oldest first. pagePosition is the index
+     * of the page on screen, or -1 while the trail is empty.
+     */
+    private final Vector<URL> pageTrail = new Vector<URL>();
+    private int pagePosition = -1;
 
     /**
      * Builds a modal dialog. The delegated constructor lays out the components before session,
@@ -240,10 +256,35 @@
         deleteAllButton.setText(Messages.getString("FTPMessager.21"));
         deleteAllButton.addActionListener(new DeleteAllListener(this));
 
+        viewPanel.setOpaque(false);
+        pagePanel.setOpaque(false);
+        backButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        backButton.setText("Back");
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPage(-1);
+            }
+        });
+        forwardButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        forwardButton.setText("Forward");
+        forwardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPage(1);
+            }
+        });
+        updatePageButtons();
+
         // Layout: the status panel goes North, the list panel Center and the buttons South. Inside
-        // the split pane the list scroll sits on top and the message view below.
+        // the split pane the list scroll sits on top. Below it is the view panel, with the page
+        // buttons above the message view.
         getContentPane().add(contentPanel, "Center");
-        splitPane.add(bottomScroll, "bottom");
+        pagePanel.add(backButton);
+        pagePanel.add(forwardButton);
+        viewPanel.add(pagePanel, "North");
+        viewPanel.add(bottomScroll, "Center");
+        splitPane.add(viewPanel, "bottom");
         splitPane.add(listScroll, "top");
         contentPanel.add(buttonPanel, "South");
         buttonPanel.add(centerPanel, "Center");
@@ -465,13 +506,66 @@
         return new Vector();
     }
 
+    /**
+     * Hides the view and forgets its trail, so that the page buttons cannot load pages into a
+     * hidden view or bring back those of another message.
+     */
     private void hideContent() {
         messageView.setVisible(false);
-    }
-
-    /**
-     * Loads the page into the read-only view and makes the view visible. On failure an error
-     * dialog appears and the view keeps its current visibility.
+        clearTrail();
+    }
+
+    private void clearTrail() {
+        pageTrail.clear();
+        pagePosition = -1;
+        updatePageButtons();
+    }
+
+    /**
+     * Records a page as the one on screen and drops any pages ahead of the old position. A link to
+     * the current page adds nothing. The text forms are compared because URL.equals may resolve
+     * host names.
+     */
+    private void extendTrail(URL url) {
+        if (pagePosition >= 0 && url.toExternalForm().equals(
+                pageTrail.get(pagePosition).toExternalForm()))
+            return;
+
+        pageTrail.setSize(pagePosition + 1);
+        pageTrail.add(url);
+        pagePosition++;
+        updatePageButtons();
+    }
+
+    /**
+     * Moves along the trail, -1 for back and 1 for forward. If the page cannot be loaded, an error
+     * dialog appears and the position stays where it was.
+     */
+    private void stepPage(int offset) {
+        int target = pagePosition + offset;
+        if (target < 0 || target >= pageTrail.size())
+            return;
+
+        try {
+            messageView.setPage(pageTrail.get(target));
+            pagePosition = target;
+            updatePageButtons();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(owner, Messages
+                    .getString("FTPMessager.37"), Messages.getString("FTPMessager.38"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void updatePageButtons() {
+        backButton.setEnabled(pagePosition > 0);
+        forwardButton.setEnabled(pagePosition < pageTrail.size() - 1);
+    }
+
+    /**
+     * Loads the page into the read-only view, makes the view visible and starts a new trail at
+     * this page. On failure an error dialog appears, and the view keeps its current visibility and
+     * trail.
      */
     void showPage(URL url) {
         if (url == null)
@@ -480,6 +574,8 @@
         try {
             messageView.setPage(url);
             messageView.setVisible(true);
+            clearTrail();
+            extendTrail(url);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(owner, Messages
                     .getString("FTPMessager.37"), Messages.getString("FTPMessager.38"),
@@ -513,7 +609,7 @@
             return;
 
         URL url = messageQueue.getUrl(index);
-        messageView.setVisible(false);
+        hideContent();
         PageLoader loader = new PageLoader(this, url);
         try {
             SwingUtilities.invokeLater(loader);
@@ -569,6 +665,7 @@
             } else {
                 try {
                     messageView.setPage(url);
+                    extendTrail(url);
                 } catch (Throwable t) {
                     JOptionPane.showMessageDialog(owner, Messages.getString("FTPMessager.46"));
                 }
